The video list always shows every video the newest load found, so on a device with hundreds of clips the only way to reach one is scrolling. Let the host screen narrow the list by file name through setNameFilter(String), and read the current text back through getNameFilter(). Every typed word must occur in the name, in any order and ignoring case; blank or null text shows everything. The filter should survive reloads and screen re-creation. Select-all and deselect-all should act on the shown rows only, and picks that are filtered out must stay picked.

When a load finishes, handleMessage checks the sequence number, takes result.items and hands the whole list straight to adapter.setItems. Nothing stands between the loaded rows and the shown rows, and the fragment keeps no reference to the list afterwards. A host that wants to offer a search box has nothing to call, so a user with hundreds of clips has to scroll.

The root of the gap is that shown rows and loaded rows are the same thing here. To narrow and widen the list without asking the media provider again, the fragment has to remember the full result of the newest load and derive the shown rows from it. So I keep two pieces of state: allItems, which is null until a result has been applied, and nameFilter, a trimmed string that is never null and is empty when everything should show.

One alternative is to start a new load with a query condition for each change of text. The load sequence would even discard the outdated results. But it means a background load and a wait per keystroke, and VideoLoadTask would have to learn about the condition. The rows are already in memory, and comparing a few hundred short names is cheap, so filtering in the fragment is the better fit.

Another alternative is to put the filter in VideoAdapter. I prefer to leave the adapter alone. The header comment says that selectAll, deselectAll and isAllSelected walk the adapter rows, so if the adapter only ever holds the matching rows, those three follow the filter by themselves. Select-all then means all that the user is looking at, which is the least surprising reading, particularly in a screen whose purpose is sending files.

The selection map is keyed by media id and does not depend on which rows are shown. Filtering must therefore not touch it: someone may pick a clip, search for another, and expect both to be sent. deselectAll loops over the adapter's rows, so under a filter it clears only visible picks and leaves hidden ones in the map. That is intended, and I word its comment so that the next reader does not take it for a mistake.

For matching I use the last part of the path, since this is the name a user knows a file by, and I compare in lower case with Locale.ROOT so the result does not vary with the device language. The text is split at whitespace and every word has to be contained in the name. Folder names do not count, otherwise a word such as "camera" could match nearly everything. The extension is part of the name, so typing "mp4" works as a crude type filter. A row without a path cannot match any word, but it still shows when no filter is set, just as it is passed on today.

Take a load that returns three files called Beach_2013.mp4, birthday.mp4 and beach walk.3gp. Under the present lines the adapter receives all three, whatever the user is looking for. With the filter set to " BEACH " the text is trimmed, lowered to "beach", and the adapter receives the first and the third. With "walk beach" only beach walk.3gp remains, because the order of the words does not matter. Setting null or a blank string brings back all three in the order they were loaded.

With "zoo" as the filter, no row is left. The empty text then has to appear, and setLoadingState(true) is already the call that settles the spinner and the empty text after a load, so I reuse it. The same text covers both an empty device and a search without matches. A separate message would need a new string resource, which goes beyond this class, so I accept the shared wording for now.

The spinner needs care. If the text changes while a reload is running, calling setLoadingState(true) without a condition would hide the spinner although work is still going on. So I call it only when the progress bar is not visible. While it is visible, the old rows are narrowed at once, and the pending result settles the spinner and the empty text when it is handled. If nothing has been applied yet, allItems is null and setNameFilter only stores the text, which also makes it safe to call before the adapter or the views exist. A non-null allItems implies that handleMessage has already used both.

Whether the adapter copies the list it is given or keeps it is something I would still have to check. To avoid depending on that, filterItems always returns a fresh list, also when no filter is set, so nothing the adapter does to its list can damage allItems. If a load delivers a null list, null is passed on exactly as it is at present.

After the rows change, the host's select-all control may be out of date: two picked rows out of three is not everything, but two out of two is. notifyChooserActivity exists for this and does nothing under any other activity, so setNameFilter ends with it. I also move the list back to the top, since an old scroll position means little among different rows. Setting the same text again returns early, so a host that repeats itself does not make the list jump.

Screen re-creation builds a new fragment, and without saved state the list would silently widen while the user's text is perhaps still in a search box. onSaveInstanceState stores the string and onCreate reads it back through the same normalisation, so a bundle without the key yields an empty filter. The first load then already arrives filtered. getNameFilter lets the host put the restored text back into its own input.

For callers that never set a filter, the adapter still gets the same items in the same order, only in a list of its own, and the sequence check that precedes it stays in place. No existing method changes its signature. The one addition they carry is a small string in the saved state.

Tests should pin down the matching first: case, word order, a folder name that must not match, and blank or null text restoring every row. Next, a filter set before the first result must apply to it, and one set during a reload must leave the spinner visible. Finally, with one pick hidden by the filter, deselectAll must leave that pick in the map, and a recreated fragment must report the same text from getNameFilter.

@@ -6,6 +6,9 @@
  * number, and handleMessage applies a result only if it belongs to the newest load, then ends the
  * spinner. selectAll, deselectAll and isAllSelected walk the adapter rows, keyed by each row's
  * media id as a string, and keep the map, the row flag and the global selected count in step.
+ * setNameFilter narrows the rows to file names that contain every given word. The full result of
+ * the newest load is kept aside for that, so the three methods above act on the shown rows only,
+ * and picks hidden by the filter stay picked.
  */
 package com.qihoo360.groupshare.fragment.video;
 
@@ -29,7 +32,9 @@
 import com.qihoo360.groupshare.main.ChooseToShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.qihoo360.groupshare.app.ActionHelper;
@@ -70,6 +75,22 @@
     private long loadSequence = 0;
 
     /**
+     * Key of the name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "video_name_filter";
+
+    /**
+     * Every row of the newest applied load, whether shown or not; null until a result arrives. The
+     * adapter only ever gets copies of this list.
+     */
+    private List<MediaItem> allItems = null;
+
+    /**
+     * Trimmed and never null; empty means that every row is shown.
+     */
+    private String nameFilter = "";
+
+    /**
      * The Handler is created on the thread that builds the fragment; the observer is registered in
      * onActivityCreated and unregistered in onDestroy.
      */
@@ -98,6 +119,17 @@
         shareHelper = activity.getThumbnailLoader();
 
         adapter = new VideoAdapter(getActivity(), shareHelper, selectedItems);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key gives null, which counts as no filter.
+            nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -157,6 +189,82 @@
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only videos whose file name contains every word of the text, in any order and ignoring
+     * case; null or blank text shows all. The filter also applies to later loads. Picks that are
+     * hidden by it stay selected. Call on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        if (allItems == null) {
+            // Nothing loaded yet; handleMessage applies the filter when the result arrives.
+            return;
+        }
+        adapter.setItems(filterItems());
+        listView.setSelection(0);
+
+        // While a reload is running the spinner must stay; its result settles the empty text.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            setLoadingState(true);
+        }
+        // Other rows are shown now, so "all selected" may have changed.
+        notifyChooserActivity();
+    }
+
+    /**
+     * The current filter text without surrounding blanks; empty if all videos are shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * Returns a new list with the loaded rows that pass the filter, in load order, or null if
+     * there is no loaded list.
+     */
+    private List<MediaItem> filterItems() {
+        if (allItems == null) {
+            return null;
+        }
+        if (nameFilter.length() == 0) {
+            return new ArrayList<MediaItem>(allItems);
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MediaItem> shown = new ArrayList<MediaItem>();
+        for (MediaItem item : allItems) {
+            if (nameMatches(item, words)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The words must be in lower case. Only the file name counts, not its folders.
+     */
+    private static boolean nameMatches(MediaItem item, String[] words) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,10 +325,10 @@
                 LoadResult result = (LoadResult) msg.obj;
                 // 只处理最近一次加载的结果
                 if (result.sequence == loadSequence) {
-                    List<MediaItem> items = result.items;
-                    // The adapter takes the new rows; the spinner then hides and the empty text
-                    // appears if the list is empty.
-                    adapter.setItems(items);
+                    allItems = result.items;
+                    // The adapter takes the new rows that pass the name filter; the spinner then
+                    // hides and the empty text appears if no row is left.
+                    adapter.setItems(filterItems());
                     setLoadingState(true);
                 }
                 break;
@@ -270,7 +378,8 @@
 
     @Override
     public boolean deselectAll() {
-        // Removes only ids present in this list; other entries in the shared map stay. Always
+        // Removes only ids of the rows shown now; other entries in the shared map stay, and so do
+        // picks of this list that the name filter hides. Always
         // redraws and returns true, even when nothing was selected.
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
